The city tab test only covers picking a city from the Change City dialog. Nothing checks what happens when the dialog is opened and then closed without a choice. In that case the default listing should stay as it was, on the same tab, with the same first story. Please add a case that pins this down, so the dismiss path cannot wipe or reload the listing unnoticed.

Today the single test method walks one path. It stops the request queue, taps Change City and sees no city dialog. It restarts the queue, waits for the default listing of ten rows, pages it to fourteen, then opens the dialog and picks Cuttack. Every time the test opens the city dialog it ends in a choice. Closing the dialog without a choice is a normal user action: a back press or a tap outside. No test covers it. A regression there would go unnoticed, for example a dismiss listener that treats "no city" as a selection and reloads or clears `rvCityList`.

I want a second, independent test method rather than more steps in the existing one. The existing method already leaves the listing at fourteen rows and then replaces it with Cuttack's three. Adding a dismiss step in the middle would tangle its counts and make a failure harder to read. A fresh `Reader.open(null)` gives a clean state.

The new method taps `R.id.bottom_profile`, confirms `Reader.at(main)` is that tab, and waits with `StubSupport.idleUntil` for the adapter to exist and hold 10 rows, with the same null check the first test uses. It then taps `tvChangeCity`. The first test shows the dialog opening once the listing has arrived with the queue running, so I assert that the latest dialog is a `CustomListViewDialog`. That is stricter than the first test, which only reads the latest dialog. I also wait until its `recycler_view` holds its five city rows, so the dialog is fully populated before it closes. Then I call `dismiss()` on it, which is plain `Dialog` API. I idle until it no longer shows and check that the listing still has 10 rows, the first row is still "Watch: how the riverfront walkway was built", and the tab is still `R.id.bottom_profile`.

As an example, under the current tests a change that reloads the listing on dismiss passes unnoticed. If the reload came back with a different page, the listing might show three rows or a different first story, and nothing would fail. Under the new case, that count must stay 10 and the first text must match, or the test fails. I deliberately do not assert that a Cuttack-only story is absent. I do not know what the default listing contains beyond its first row and its sizes of ten and fourteen, so that check could be wrong for reasons unrelated to the dismiss path.

No imports are needed: `Dialog`, `ShadowDialog`, `CustomListViewDialog`, `RecyclerView`, and the assertion helpers are all already imported. The class Javadoc lists what the class exercises, so I extend it to mention the dismissed dialog. No existing check is loosened or touched.

@@ -31,7 +31,8 @@
 
 /**
  * Job 19: the city tab's default listing paging on scroll, change city from cityListApp, the
- * chosen city's stories and a story opened from them.
+ * chosen city's stories and a story opened from them, and a city dialog closed without a choice
+ * leaving the default listing as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -78,4 +79,27 @@
         assertEquals(R.id.navigation_story_detail, Reader.at(main));
         assertTrue(Reader.shows(main, "A late header settled the final 2-1 in front of a full stadium."));
     }
+
+    @Test
+    public void closingTheCityDialogWithoutAChoiceKeepsTheDefaultListing() {
+        MainActivity main = Reader.open(null);
+        main.findViewById(R.id.bottom_profile).performClick();
+        assertEquals(R.id.bottom_profile, Reader.at(main));
+        RecyclerView list = main.findViewById(R.id.rvCityList);
+        assertTrue(StubSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+
+        // With the queue running the city list has come by now, so the tap opens the city dialog.
+        main.findViewById(R.id.tvChangeCity).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        assertTrue(cities instanceof CustomListViewDialog);
+        RecyclerView names = cities.findViewById(R.id.recycler_view);
+        assertTrue(StubSupport.idleUntil(() -> names.getChildCount() == 5));
+
+        // Closing the dialog without picking a city leaves the first ten rows of the default listing.
+        cities.dismiss();
+        assertTrue(StubSupport.idleUntil(() -> !cities.isShowing()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Watch: how the riverfront walkway was built", Reader.texts(list).get(0));
+        assertEquals(R.id.bottom_profile, Reader.at(main));
+    }
 }
